The message dialog can only stack its buttons in a column, each button as wide as the dialog. Dialogs with two short choices, such as "Cancel" and "Take test", end up tall and unbalanced, and there is no way to put such choices side by side. Callers should be able to ask for the buttons as a single row of equal-width buttons, before or after adding them, and switch back to the column. Dialogs that never ask for this must look exactly as they do today, and the edit-box dialog, which shares the button factory, must not change.

Today every button in this dialog comes from newButton. That factory hard-codes LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a top margin of 8 dp converted to pixels. addButton appends each button to the buttons container, and its comment says they stack top to bottom in the order they are added. Nothing in the class touches the container's orientation, so the arrangement is whatever the layout resource declares, which is probably vertical. The full-width parameters on every button would look wrong in any other arrangement.

The need follows from that. A two-choice dialog is a common case for this class. LearningViewActivity, for instance, adds a take-test button with a dismissing listener. With only a column available, two short labels each take a full-width bar. A row of equal-width buttons is the usual way to present such choices, and the class offers no way to get one.

I cannot change newButton's parameters directly. AndroidDialogEditBox calls newButton too, and the header comment warns that a change there affects both dialogs. So newButton keeps producing exactly the column parameters it produces now. The row layout is applied by AndroidDialog itself when a button enters the container, or when the orientation changes. That keeps the edit-box dialog unchanged. It also means any dialog that never asks for a row gets the same views with the same parameters as before.

The feature is a public setButtonOrientation that accepts LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. I use the framework constants rather than a home-grown 0/1 flag like the theme values. The theme integers are already ambiguous: anything other than 1 silently means light, and textColor's comment points this out. For orientation I would rather refuse nonsense than guess, so any other value throws IllegalArgumentException with the value in the message. The method stores the choice in a field and sets the container's orientation. It then lays out every child already in the container, so a caller can pick the orientation before or after adding buttons. It returns this, as addButton and setMessageText already do, so it chains with them.

The layout itself lives in one private helper that takes the view and its index. For a row it gives width 0 with weight 1, so the buttons share the width equally whatever their labels. Each button keeps the same top margin, and every button but the first gets a start margin of the same 8 dp spacing. Only the gaps get a margin, so the row stays flush with the message above. For the column the helper gives back exactly what newButton gives: MATCH_PARENT, WRAP_CONTENT and the top margin, with no weight and no start margin. Switching from row to column therefore restores the original look rather than leaving weights behind.

I use setMarginStart rather than leftMargin on purpose. A horizontal LinearLayout follows the layout direction, so in a right-to-left locale the first added button sits at the right edge. A start margin puts the gap on the correct side in both directions, where a left margin would be wrong in one of them.

The dp conversion now happens in two places, newButton and the helper, so I pull it into a package-level static dpToPx next to newButton, plus a constant for the 8 dp spacing. The existing comment about density 2.0 giving 16 px and the cast turning 1.5 × 8 into exactly 12 moves with the arithmetic, because it describes the conversion. newButton then sets its top margin through the helper and computes the same value as before. The expression is unchanged: the dp value times the display density, truncated by an int cast.

In addButton the button is still created by newButton. If the dialog is in row mode, the helper re-lays it out using the current child count as its index before it is added. In column mode addButton does nothing extra, so the call sequence in CalendarStepperAdapter, LearningViewActivity and DuaActivity behaves exactly as now. The comment in addButton currently says buttons stack top to bottom, which becomes only half true, so I reword it to cover both arrangements.

Here are two examples. At density 2.0, a dialog that adds "Cancel" then "Take test" today gets two stacked buttons. Both are full width, and each has a 16 px top margin. After setButtonOrientation(LinearLayout.HORIZONTAL), whether called before or after the two addButton calls, both buttons get width 0 and weight 1, so each takes half the row. Both keep a 16 px top margin, the first has start margin 0 and the second has start margin 16 px. At density 1.5 the same row has 12 px for both margins. Calling setButtonOrientation(LinearLayout.VERTICAL) afterwards puts both back to full width with a 12 px top margin and no start margin. Calling it with 5 throws and leaves the dialog untouched, because the check runs before any state changes.

There are some edge cases. A single button in a row simply fills the width, which matches the column look apart from the weight. Long labels in a row wrap inside their half or third of the width; that is a trade-off the caller chooses by asking for a row. Re-laying out all children assumes that the container holds only the buttons added here. That is probably so, since the layout gives the container its own id and nothing else in the class adds to it, but it is worth checking in the resource. A caller that adds many buttons to a row gets very narrow ones. I do not add an automatic fallback to a column, because silently overriding an explicit request would be more surprising.

The class and file comments also describe the button area as a column. I update both to say that it is a column by default and can become a row. I also update the note about shared helpers: AndroidDialogEditBox uses newButton, and newButton now rests on dpToPx.

A test should pin down several things. Without any call to setButtonOrientation, added buttons have MATCH_PARENT width, no weight and a top margin equal to dpToPx of 8. In row mode, the child at index 0 has start margin 0 and every later child has start margin dpToPx of 8, with width 0 and weight 1. Setting the orientation after adding buttons gives the same parameters as setting it before. Switching back to vertical reproduces newButton's parameters exactly. An unknown orientation throws and leaves the container's orientation as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog from the dialogview_android_dialog layout and keeps handles to its root,
- * title, message and button column. The setters style those views one at a time, and addButton
- * appends buttons made by newButton. AndroidDialogEditBox also uses textColor and newButton, so a
- * change to either affects both dialogs. A caller builds the dialog, styles it, adds its buttons
+ * title, message and button area. The setters style those views one at a time, and addButton
+ * appends buttons made by newButton. The button area is a column unless setButtonOrientation turns
+ * it into a row. AndroidDialogEditBox also uses textColor and newButton, which rests on dpToPx, so
+ * a change to any of them affects both dialogs. A caller builds the dialog, styles it, adds its buttons
  * and then calls show.
  */
 package com.dravelor.dialogview;
@@ -20,7 +21,8 @@
 import com.dravelor.tq.R;
 
 /**
- * A message dialog with an optional title and a column of buttons. Theme values: 0 light, 1 dark.
+ * A message dialog with an optional title and a column (or, on request, a row) of buttons. Theme
+ * values: 0 light, 1 dark.
  */
 public class AndroidDialog {
 
@@ -30,6 +32,12 @@
     private final TextView titleView;
     private final TextView messageView;
     private final LinearLayout buttons;
+
+    // Space between the message and the buttons, and between neighbouring buttons in a row.
+    private static final int BUTTON_SPACING_DP = 8;
+
+    // Arrangement of the button area. VERTICAL matches the parameters newButton gives on its own.
+    private int buttonOrientation = LinearLayout.VERTICAL;
 
     public AndroidDialog(Context context) {
         this.context = context;
@@ -66,11 +74,15 @@
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Turns 8 dp into pixels. At density 2.0 the margin is 16 px, and the cast drops any
-        // fraction, so 1.5 × 8 gives exactly 12.
-        params.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        params.topMargin = dpToPx(context, BUTTON_SPACING_DP);
         button.setLayoutParams(params);
         return button;
+    }
+
+    static int dpToPx(Context context, int dp) {
+        // Turns dp into pixels. At density 2.0, 8 dp is 16 px, and the cast drops any
+        // fraction, so 1.5 × 8 gives exactly 12.
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void setDialogTheme(int theme) {
@@ -98,6 +110,41 @@
         messageView.setGravity(gravity);
     }
 
+    /**
+     * Lays the buttons out as a column (LinearLayout.VERTICAL, the default) or as a single row of
+     * equal-width buttons (LinearLayout.HORIZONTAL). Buttons already added are laid out again, so
+     * this can be called before or after addButton.
+     */
+    public AndroidDialog setButtonOrientation(int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown button orientation: " + orientation);
+        }
+        buttonOrientation = orientation;
+        buttons.setOrientation(orientation);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            layoutButton(buttons.getChildAt(i), i);
+        }
+        return this;
+    }
+
+    private void layoutButton(View button, int index) {
+        int spacing = dpToPx(context, BUTTON_SPACING_DP);
+        LinearLayout.LayoutParams params;
+        if (buttonOrientation == LinearLayout.HORIZONTAL) {
+            // Every button gets an equal share of the row. Only the gaps between buttons get a
+            // margin, so the row lines up with the message above it. A start margin keeps the
+            // gap on the right side in right-to-left layouts too.
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            params.setMarginStart(index == 0 ? 0 : spacing);
+        } else {
+            // The same parameters newButton gives, so switching back restores the column exactly.
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.topMargin = spacing;
+        button.setLayoutParams(params);
+    }
+
     public AndroidDialog setMessageText(String message, float textSizeSp) {
         messageView.setText(message);
         // The size is read as sp, so it scales with the user's font setting.
@@ -107,8 +154,13 @@
 
     public AndroidDialog addButton(String text, int textColorRes, int backgroundColorRes,
                                    OnDialogButtonClickListener listener) {
-        // Buttons stack top to bottom in the order they are added.
-        buttons.addView(newButton(context, text, textColorRes, backgroundColorRes, listener));
+        // In a column buttons stack top to bottom in the order they are added. In a row the first
+        // added button sits at the start edge and later ones follow it.
+        Button button = newButton(context, text, textColorRes, backgroundColorRes, listener);
+        if (buttonOrientation == LinearLayout.HORIZONTAL) {
+            layoutButton(button, buttons.getChildCount());
+        }
+        buttons.addView(button);
         return this;
     }
 
